When several galleries are expired in one go, the first gallery the server rejects stops the whole job. The galleries after it are left untouched, drafts later in the list are not removed, and the online list is not refreshed. The user gets a single warning about that one gallery. For bulk changes it should be possible to ask the job to keep going past failed galleries, still refresh at the end, and report every gallery that failed. Callers that do not ask for this must keep today's stop-at-first-failure behaviour and results unchanged. This is switched on with setContinueOnError(true).

Right now `run` loops over `galleries` in list order inside a single try block. Each entry goes to `expireEvent`, which either removes a draft through `GalleryManager.getInstance().removeGallery` or does a server put with the new expiry date. When the loop finishes, the online list is refreshed once. A `StatusException` from any gallery goes straight to the outer catch. That ends the loop, skips the refresh, and returns a single `IStatus.WARNING` built from that exception's message. The comment at the top of the try block states this on purpose.

That behaviour is reasonable when the job is used for one gallery or when a caller wants all-or-nothing semantics. It is poor for bulk use, such as a dialog that changes the expiration of many events at once. Suppose the server rejects one gallery because it is in an odd state. Everything after it in the list silently stays as it was. The online list also goes stale, because the earlier galleries did change on the server but the refresh never runs. The user learns about only the first failure.

I want a switch that lets a caller opt into "best effort". In that mode each gallery's failure is recorded, the loop carries on, the refresh still happens, and the result lists every gallery that failed. The default has to stay exactly as it is. The dialog and `GalleryManager` both construct the job without any such setting, and the tests run it with one online gallery and check today's results.

I considered adding a third constructor argument instead of a setter. The two existing constructors already chain, and a boolean at the end of `new GalleryExpireJob(events, date, true)` reads badly at the call site. A Job is normally configured after construction, before `schedule()` (with `setUser`, `setPriority` and so on). So a `setContinueOnError(boolean)` setter with a matching `isContinueOnError()` getter fits the way these jobs are used. The field defaults to false, so neither existing construction path changes. I also considered changing `expireEvent` itself to swallow exceptions. That would change a public method other code may call directly, and it would hide the failure from `run`. The catching belongs in the loop.

To report several failures, Eclipse's `MultiStatus` is the natural type. It comes from the same `org.eclipse.core.runtime` package the file already imports `Status` and `IStatus` from. It takes on the highest severity of its children, so adding WARNING children makes it a WARNING overall. `isOK()` stays true while it is empty. I create it at the top of `run` with the same plugin id string the file already uses, code 0, and the message "Some galleries could not be expired". In best-effort mode, each `StatusException` becomes a WARNING child. Its message is formatted with `MessageFormat` as "Could not expire gallery {0}: {1}" from `event.getID()` and the exception's own message, and the exception is kept as the cause. Because `getID()` probably returns a number, `MessageFormat` may group its digits. That only affects the readable text, not anything stored or sent.

The refresh needs some care. It sits inside the same try, and a `StatusException` from it lands in the outer catch. If I left that catch alone in best-effort mode, a failing refresh would replace all the collected per-gallery warnings with one warning about the refresh. So in that catch, if the collector already holds problems, I add the refresh failure as another child and return the collector. When the collector is empty, the catch builds the same single WARNING as today. With the flag off, the collector is always empty at that point, so the old path is untouched. Cancellation still returns `Status.CANCEL_STATUS` as before. After a successful refresh I return the collector if it has children, and otherwise `Status.OK_STATUS`.

Take as an example three entries: an online gallery A that updates fine, an online gallery B whose put throws, and a draft C. With the current lines, A is updated, B's exception ends the loop, C is never removed, there is no refresh, and the result is one WARNING carrying B's message. With the flag off, the new lines give exactly that same outcome. With the flag on, A is updated, B's failure is recorded, C is removed, the online list is refreshed, and the job returns a WARNING `MultiStatus` with one child, "Could not expire gallery B's id: B's message". An empty list gives `Status.OK_STATUS` in both modes, just as `beginTask` with zero work and an immediate refresh do today.

The comment at the top of the try block currently says that the first `StatusException` stops the rest. That stays true only when the flag is off, so I reword it to name both modes. The refresh comment ("after every gallery has been handled") remains accurate. I also add a short Javadoc on the setter so callers know the refresh still runs and what the result carries.

Nothing else in the file needs to change. `expireEvent`, the date handling and the URL formatting stay as they are. Progress still advances by one per gallery, including failed ones, so the monitor reaches its total in best-effort mode.

A test should pin down several things. With the flag on, a failing gallery in the middle of the list does not prevent later galleries from being handled, and the refresh still happens. The returned status is a WARNING with one child per failed gallery. The same list with the flag off still stops at the failure and returns a plain WARNING whose message is the exception's own. The existing single-gallery runs should keep returning what they return now.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -24,6 +25,7 @@
 
 	private final List<IGalleryReference> galleries;
 	private Date date;
+	private boolean continueOnError;
 	
 	public GalleryExpireJob(List<IGalleryReference> events){
 		this(events, null);
@@ -45,14 +47,43 @@
 		this.date = date;
 	}
 
+	/**
+	 * When set, a gallery that fails to expire does not stop the job: the remaining galleries are
+	 * still handled, the online list is still refreshed and every failure is reported as a child of
+	 * the returned status. Off by default.
+	 * 
+	 * @param continueOnError
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
 	protected IStatus run(IProgressMonitor monitor) {
+		MultiStatus problems = new MultiStatus("com.ixdedor.client.publisher", 0,
+			"Some galleries could not be expired", null);
 		try {
-			// Galleries are handled in list order. The first StatusException stops the rest, skips
-			// the refresh and returns WARNING.
+			// Galleries are handled in list order. Unless continueOnError is set, the first
+			// StatusException stops the rest, skips the refresh and returns WARNING. With it set,
+			// each failure is collected and the remaining galleries are still handled.
 			monitor.beginTask("", galleries.size());
 
 			for (IGalleryReference event : galleries) {
-				expireEvent(event);
+				if (continueOnError) {
+					try {
+						expireEvent(event);
+					}
+					catch (StatusException e) {
+						problems.add(new Status(IStatus.WARNING, "com.ixdedor.client.publisher", MessageFormat.format(
+							"Could not expire gallery {0}: {1}", event.getID(), e.getMessage()), e));
+					}
+				}
+				else {
+					expireEvent(event);
+				}
 				monitor.worked(1);
 			}
 			// The online list is refreshed once, after every gallery has been handled.
@@ -62,9 +93,16 @@
 			return Status.CANCEL_STATUS;
 		}
 		catch (StatusException e) {
+			if (!problems.isOK()) {
+				problems.add(new Status(IStatus.WARNING, "com.ixdedor.client.publisher", e.getMessage(), e));
+				return problems;
+			}
 			return new Status(IStatus.WARNING, "com.ixdedor.client.publisher", e.getMessage(), e);
 		}
 
+		if (!problems.isOK()) {
+			return problems;
+		}
 		return Status.OK_STATUS;
 	}
 
